The extras tests drive the camera only once, on the happy path: the shot is always taken and the result is always RESULT_OK. Nothing checks that backing out of the camera adds no picture and does not use up a slot. Nothing checks that the three-picture limit holds when camera shots are mixed with gallery picks, or when the camera is used alone. Nothing checks that removing a picture lets the camera add one again. These paths decide what reaches the server with an answer, so they should be covered, including the count of pictures the server receives.

The camera helper in these tests clicks the camera button and takes the started intent. It checks the action is ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT, and writes "camera photo" to that path. It then delivers RESULT_OK with null data and passes the looper by 100 ms. There is no way to make it do anything else, so every camera path the suite exercises is a successful shot. The only test that calls it, textVoiceAndPicturesTravelWithTheAnswer, takes a single shot next to a single gallery photo.

That leaves the screen's handling of a cancelled capture untested. A user who opens the camera and backs out returns RESULT_CANCELED, and the output file was never written. A screen that adds the EXTRA_OUTPUT path on any result would show a picture that does not exist, hold one of the three slots with it, and probably try to upload it on submit. The current helper cannot reproduce that situation, so the tests would not notice such a bug.

The three-picture limit is covered only through the gallery. picturesStopAtThree picks positions 0 and 2, then 1 and 3, and reads "1/1" on the picker. It then checks that the photo button toasts "最多只能添加3张图片" and that the camera click starts nothing. Whether the limit counts camera pictures the same way is not pinned anywhere. There are two cases: three camera shots in a row, and two camera shots followed by the picker, which should then offer only one slot. Removing a picture after the limit is reached should also let the camera add one again. removedExtrasAreNotSent removes a picture, but it never adds one afterwards.

I keep the one-argument camera(add), because the existing test uses it and should not change. Beside it I add a camera(add, resultCode). Only a RESULT_OK call writes the file; any other code leaves EXTRA_OUTPUT unwritten, the way a real cancel does. Both return the output File. That return value is harmless at the existing call site, which uses camera(add) as a statement. I considered a boolean "taken" flag. Passing the result code itself reads closer to what the activity receives and keeps receiveResult given the real value. The helper also gains an assertNotNull on the started intent, with a message. Without it, a screen that refuses the camera makes the helper fail with a bare NullPointerException on getAction, which hides the cause. That needs the static import of assertNotNull next to the other Assert imports.

The "both buttons refuse" check grows from one use to several. I move it into a helper named refusesMorePictures. It clicks the photo button and expects the toast text, then clicks the camera and expects nextStarted to return null. It also asserts that pictures(add) is still 3, so a refused attempt cannot quietly add or drop a picture. picturesStopAtThree calls this helper in place of its four inline lines. It keeps every check it had and gains the picture count after the refusals, so nothing is loosened. The comment above it is cut to one line, since the helper's own doc now says what each button does.

The new tests each start from firstQuestionAnswered and open the extras the same way the existing ones do. The cancel test takes one cancelled shot and expects pictures(add) to be 0. It then takes one real shot and expects 1, and after submit expects questionAdditionaPics to have size 1. I deliberately do not assert that pictureEntry is null, or that the adapter is empty, after the cancel. It is probably true that the list has no picture row without pictures, but pictures(add) already counts a missing row as zero, so the test does not need to rest on that.

The second cancel test covers the slot question directly. Gallery positions 0 and 1 give 2 pictures. A cancelled shot must leave exactly 2, and a following real shot must bring the total to 3. Then refusesMorePictures must pass and the server must receive three pictures. Under the current helper this sequence cannot be expressed at all. With the new one, camera(add, Activity.RESULT_CANCELED) after the two picks expects pictures(add) to equal 2, and the next camera(add) expects 3. If the screen wrongly counted the cancelled shot, the second camera click would start nothing. The assertNotNull would then fail with a message that names the cause.

For the camera limit I add cameraAloneStopsAtThree. It takes three shots in a loop and checks pictures(add) equals the shot number after each, then 1, 2, 3. After that come refusesMorePictures and a submit expecting three pictures. I do not assert that the three output paths differ. The screen may well reuse one file name, and the picture count is what matters here.

galleryAfterCameraOffersOnlyTheSlotsLeft takes two shots and then calls gallery(add, 2, 3). The picker should allow one pick, refuse the second tap and show "1/1", exactly as in picturesStopAtThree. That gives three pictures, refuses more, and sends three. The gallery helper's comment names picturesStopAtThree as the test that relies on refused taps. This test relies on them too, so the comment must name both to stay true.

removingAPictureFreesASlotForTheCamera goes at the end of the file. It picks gallery positions 0 and 1, takes one shot, and confirms the limit with refusesMorePictures. It then removes the second picture through addanswer_img_remove_two, the same control removedExtrasAreNotSent already uses, and passes 100 ms so the list rebuilds. That leaves 2 pictures. One more shot must start the camera and bring the count back to 3, and submit must send 3. I stay with the remove control the suite already uses rather than reaching for other slot buttons.

Every new test that reaches submit goes through the existing submit helper. That helper waits until the server's first question carries B, so the extras are read from the same state the answer landed in. The counts checked there come from questionAdditionaPics, just as in the two existing submit tests.

The file header lists what the suite covers. It now mentions cancelled camera shots and says the limit is shared by the gallery and the camera. The sentence about writing the files the camera would leave and delivering results by hand stays true: a cancelled shot simply writes nothing. No existing assertion is removed or weakened. picturesStopAtThree gains a count after its refusals, and the only helper signature change is a return value that callers are free to ignore.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the extras screen of an answer: text, recorded voice, gallery and camera
- * pictures, removal, the three-picture limit and the read-only view of a finished exam. Each test
+ * pictures, cancelled camera shots, removal, the three-picture limit shared by the gallery and the
+ * camera, and the read-only view of a finished exam. Each test
  * resets the StubServer, signs in and opens the answering screen. Helpers then drive
  * AnswerAddActivity by clicking its buttons, serving a fake MediaStore, writing the files the
  * recorder and camera would leave, and delivering activity results by hand. submit leaves the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,7 +212,7 @@
         AdapterView<?> grid = select.findViewById(R.id.select_photos_gv);
         for (int p : photos) {
             // Each grid position is tapped once; the picker may refuse taps past its limit, which
-            // picturesStopAtThree relies on.
+            // picturesStopAtThree and galleryAfterCameraOffersOnlyTheSlotsLeft rely on.
             shadowOf(grid).performItemClick(p);
         }
         select.findViewById(R.id.select_photos_ok).performClick();
@@ -223,16 +225,30 @@
     }
 
     /** The camera app writes the photo where the screen asked and returns. */
-    private static void camera(AnswerAddActivity add) {
+    private static File camera(AnswerAddActivity add) {
+        return camera(add, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera and returns to the screen with the result code given. Only a RESULT_OK
+     * camera writes the photo; any other code leaves EXTRA_OUTPUT unwritten, as a user backing out
+     * of the camera app would. The output file is returned either way.
+     */
+    private static File camera(AnswerAddActivity add, int resultCode) {
         add.findViewById(R.id.addanswer_camera).performClick();
         Intent capture = AppDriver.nextStarted();
+        assertNotNull("the camera button started nothing", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The screen names the output file in EXTRA_OUTPUT; writing that file does the camera
         // app's part.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(new File(output.getPath()), "camera photo");
-        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
-        AppDriver.pass(100);
+        File photo = new File(output.getPath());
+        if (resultCode == Activity.RESULT_OK) {
+            write(photo, "camera photo");
+        }
+        shadowOf(add).receiveResult(capture, resultCode, null);
+        AppDriver.pass(100);
+        return photo;
     }
 
     private static ListView entries(AnswerAddActivity add) {
@@ -272,6 +288,18 @@
             shown += row != null && row.findViewById(slot).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * With three pictures shown, both add buttons refuse: the gallery button shows a toast, the
+     * camera starts nothing, and the picture entry still shows three.
+     */
+    private static void refusesMorePictures(AnswerAddActivity add) {
+        add.findViewById(R.id.addanswer_photo).performClick();
+        assertEquals("最多只能添加3张图片", ShadowToast.getTextOfLatestToast());
+        add.findViewById(R.id.addanswer_camera).performClick();
+        assertNull(AppDriver.nextStarted());
+        assertEquals(3, pictures(add));
     }
 
     /** Leaves the extras, submits the answer by the button and returns what the server then holds for question 1. */
@@ -329,12 +357,40 @@
         assertTrue(AppDriver.texts(select.getWindow().getDecorView()).contains("1/1"));
         assertEquals(3, pictures(add));
 
-        // With three pictures, both add buttons refuse: the gallery button shows a toast and the
-        // camera starts nothing.
-        add.findViewById(R.id.addanswer_photo).performClick();
-        assertEquals("最多只能添加3张图片", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.addanswer_camera).performClick();
-        assertNull(AppDriver.nextStarted());
+        // With three pictures, both add buttons refuse.
+        refusesMorePictures(add);
+    }
+
+    @Test
+    public void cameraAloneStopsAtThree() {
+        AnswerActivity answering = firstQuestionAnswered();
+        AnswerAddActivity add = extras(answering);
+        // Three shots in a row, without the gallery, reach the same limit the picker enforces.
+        for (int shot = 1; shot <= 3; shot++) {
+            camera(add);
+            assertEquals(shot, pictures(add));
+        }
+        refusesMorePictures(add);
+
+        JsonObject question = submit(add, answering);
+        assertEquals(3, question.getAsJsonArray("questionAdditionaPics").size());
+    }
+
+    @Test
+    public void galleryAfterCameraOffersOnlyTheSlotsLeft() {
+        AnswerActivity answering = firstQuestionAnswered();
+        AnswerAddActivity add = extras(answering);
+        camera(add);
+        camera(add);
+        assertEquals(2, pictures(add));
+        // Two camera pictures leave one slot, so the picker allows one pick and refuses the
+        // second tap.
+        SelectPhotosActivity select = gallery(add, 2, 3);
+        assertTrue(AppDriver.texts(select.getWindow().getDecorView()).contains("1/1"));
+        refusesMorePictures(add);
+
+        JsonObject question = submit(add, answering);
+        assertEquals(3, question.getAsJsonArray("questionAdditionaPics").size());
     }
 
     @Test
@@ -362,6 +418,39 @@
         assertFalse(question.has("userQuestionAdditionalText"));
         assertFalse(question.has("userQuestionAdditionalVoiceUrl"));
         assertEquals(1, question.getAsJsonArray("questionAdditionaPics").size());
+    }
+
+    @Test
+    public void cancelledCameraAddsNothing() {
+        AnswerActivity answering = firstQuestionAnswered();
+        AnswerAddActivity add = extras(answering);
+        // Backing out of the camera leaves no file, and the screen must not show a picture for it.
+        camera(add, Activity.RESULT_CANCELED);
+        assertEquals(0, pictures(add));
+        // The cancel does not lock the camera: the next shot is taken and shown.
+        camera(add);
+        assertEquals(1, pictures(add));
+
+        JsonObject question = submit(add, answering);
+        assertEquals(1, question.getAsJsonArray("questionAdditionaPics").size());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheLastSlotFree() {
+        AnswerActivity answering = firstQuestionAnswered();
+        AnswerAddActivity add = extras(answering);
+        gallery(add, 0, 1);
+        assertEquals(2, pictures(add));
+        // A cancelled shot must not take the third slot; if it did, the next camera click would
+        // start nothing.
+        camera(add, Activity.RESULT_CANCELED);
+        assertEquals(2, pictures(add));
+        camera(add);
+        assertEquals(3, pictures(add));
+        refusesMorePictures(add);
+
+        JsonObject question = submit(add, answering);
+        assertEquals(3, question.getAsJsonArray("questionAdditionaPics").size());
     }
 
     @Test
@@ -422,4 +511,22 @@
         // The screen must still open and list a voice entry showing 1'.
         assertTrue(AppDriver.texts(entries(add)).contains("1'"));
     }
+
+    @Test
+    public void removingAPictureFreesASlotForTheCamera() {
+        AnswerActivity answering = firstQuestionAnswered();
+        AnswerAddActivity add = extras(answering);
+        gallery(add, 0, 1);
+        camera(add);
+        refusesMorePictures(add);
+        // Removing the second picture opens one slot again, and the camera fills it.
+        pictureEntry(add).findViewById(R.id.addanswer_img_remove_two).performClick();
+        AppDriver.pass(100);
+        assertEquals(2, pictures(add));
+        camera(add);
+        assertEquals(3, pictures(add));
+
+        JsonObject question = submit(add, answering);
+        assertEquals(3, question.getAsJsonArray("questionAdditionaPics").size());
+    }
 }
